Every SpriteSequence loops forever. Once the elapsed time passes the end of the last frame, the animation jumps back to the first image. Effects that should play once, such as a pointer flash, a bomb burst or a tutorial swipe, can't stop on their last frame. Callers also can't ask whether the animation has run out. They have to track time themselves against the separate `duration` field.

I'd like a sequence to be created, or switched, to play once. It should then hold its last frame and report when it has finished. It should also be possible to replay it from the start. Existing looping behaviour must stay the default.

Today `advance` has only one way to treat the end of the timeline. It adds `timeElapsed` to `elapsed`, and once `elapsed >= totalTime` it takes `elapsed %= totalTime` and resets `index` to 0. The while loop then walks forward until the current frame's cumulative `endTime` is no longer below `elapsed`. Take lengths 80, 80 and 120, so endTimes are 80, 160 and 280 and totalTime is 280. An advance of 300 wraps to 20 and shows the first frame again. That is right for idle cycles, but not for one-shot effects. Nothing in the class can hold the final image or tell the caller the run is over.

The `duration` and `startTime` fields do not cover this. The constructor comment says they are kept apart from each frame's own length. Callers compare `duration` against their own clock to decide when to drop a sequence. That measures an external lifetime, not whether the frames have played through. A sequence built from frames that add up to 280 can have any `duration` at all. So the frame timeline needs its own notion of an end, and I keep the two concepts separate.

I want a per-sequence looping switch that defaults to true, so every current caller keeps its behaviour exactly. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. Code such as `new SpriteSequence(world.clock, 36)` or `new SpriteSequence(0, 22 * 100)` therefore compiles and behaves as before. The new constructor takes the flag directly. I also want a setter and a getter, because some sequences are built and then filled with `addFrame` elsewhere. Deciding the mode after construction is convenient for those. The flag is written inside the same `synchronized (this)` block that initialises `elapsed` and `index`, matching how the class already guards its timeline state.

An alternative would be a separate play-once subclass or a wrapper that watches `elapsed`. But the class is final, and `elapsed`, `index` and `totalTime` are private. The end-of-timeline decision lives in the middle of `advance`, so a flag checked at that point is the smallest honest change.

In `advance`, when `elapsed >= totalTime` and the sequence is not looping, I pin `elapsed` to `totalTime` and set `index` to the last frame, then return. Pinning rather than letting `elapsed` grow keeps the value bounded on a sequence that sits finished for a long time. It also makes the finished test a plain `elapsed >= totalTime`. Returning early skips the while loop, which would otherwise walk to the last frame anyway. Skipping it makes the intent explicit. The looping branch keeps the modulo and the reset to index 0 unchanged.

With the same 80/80/120 frames, an advance of 300 on a play-once sequence leaves `elapsed` at 280 and `index` at 2. The third image is held and the sequence reports finished. An advance of 150 behaves identically in both modes. 150 is below 280, so no wrap or clamp happens. The while loop moves from index 0 past endTime 80 and stops at index 1, because 150 is not greater than 160.

The early return at the top needs care. Today `frames.size() <= 1` returns without touching `elapsed`, because a single image never changes. For a looping sequence that is still true, and I keep it. For a play-once sequence of one frame, skipping the time would mean it could never report finished. So I split the guard. No frames always returns, and one frame returns only when looping.

Take a single frame of length 50. As a looping sequence, an advance of 60 leaves `elapsed` at 0, as now. As a play-once sequence, it reaches 60, is pinned to 50 with `index` 0, and reports finished. Before the end, the while loop cannot run past that frame, because `elapsed` stays at or below its endTime of 50.

The comment on the while loop says `elapsed` is below the last endTime after the wrap. It needs widening. On the play-once path we only reach the loop when `elapsed < totalTime`, so the same bound holds there too. I reword it to cover both paths rather than leave a statement that sounds wrap-only. The class javadoc also only talks about retrieving the image as the animation advances. I extend it to mention the default looping and the play-once mode.

The finished query returns true only for a non-looping sequence that has at least one frame and whose `elapsed` has reached `totalTime`. Looping sequences never finish, so they always answer false. An empty sequence answers false too. It has never shown anything, and with `totalTime` at 0 the bare comparison would otherwise claim it finished the moment it was made.

Replaying needs a restart that sets `elapsed` and `index` back to 0. That works for both modes. It lets a one-shot effect be fired again without rebuilding its frames, which callers that create sequences per effect would otherwise have to do.

Switching modes midway needs no special handling. A finished play-once sequence switched to looping has `elapsed == totalTime`. On the next advance it is at least `totalTime` again, so the modulo wraps it normally. A looping sequence switched to play-once simply runs to its end and stops. A single-frame looping sequence switched to play-once starts counting from its untouched `elapsed`, which is 0 unless it was already counted before.

Calling `addFrame` on a finished play-once sequence is also sensible. `totalTime` grows past the pinned `elapsed`, so the finished query immediately answers false. The next advance lets the while loop move on from the old last frame into the new ones. I note this in the `addFrame` comment so nobody is surprised that adding frames un-finishes a sequence.

Two things stay as they are. With two or more frames whose lengths total 0, the looping path still divides by zero, and I leave that untouched. The getters such as `currentX` and `currentImage` keep reading the frame at `index`, which on a finished sequence is the last one.

A test should pin several things down. With frames of 80, 80 and 120, a default sequence advanced by 300 shows the first image. A play-once one shows the third and reports finished. Advancing the play-once one further keeps the third image. A restart brings back the first image and clears finished. A one-frame play-once sequence reports finished only once its length has passed. An empty sequence never reports finished.

@@ -7,6 +7,8 @@
 /**
  * Maintains a sequence of Sprites associated with frame times and dimensions. Then,
  * the current image can be retrieved as the animation is advanced.
+ * By default the sequence loops forever. It can instead be set to play once and hold its
+ * last frame, in which case {@link #isFinished()} reports when the end has been reached.
  */
 public final class SpriteSequence {
 
@@ -42,9 +44,20 @@
     private long totalTime;
     private long elapsed;
     private int index;
-
-    /** Make a new timeline animator. */
+    private boolean looping;
+
+    /** Make a new timeline animator that loops forever. */
     public SpriteSequence(int startTime, int duration) {
+        this(startTime, duration, true);
+    }
+
+    /**
+     * Make a new timeline animator.
+     * @param startTime When this sprite sequence starts
+     * @param duration How long this sprite sequence lasts
+     * @param looping Whether to wrap back to the first frame, or to stop on the last one
+     */
+    public SpriteSequence(int startTime, int duration, boolean looping) {
         // The start time and duration are kept apart from each frame's own length.
         this.startTime = startTime;
         this.duration = duration;
@@ -54,6 +67,7 @@
         synchronized (this) {
             elapsed = 0;
             index = 0;
+            this.looping = looping;
         }
     }
 
@@ -80,24 +94,37 @@
      */
     public final synchronized void advance(long timeElapsed) {
 
-        // With fewer than two frames the image never changes, so elapsed is left untouched.
-        if (frames.size() <= 1)
+        // Without frames there is nothing to advance.
+        if (frames.size() == 0)
             return;
 
+        // A looping sequence of one frame never changes, so elapsed is left untouched. A
+        // play-once sequence still counts time so that it can report when it has finished.
+        if (frames.size() == 1 && looping)
+            return;
+
         elapsed += timeElapsed;
 
-        // Loop back around to the beginning
         if (elapsed >= totalTime) {
-            // With totalTime 280, an elapsed of 300 wraps to 20 and the scan restarts at the first
-            // frame.
+            if (!looping) {
+                // Hold the last frame. elapsed is pinned at totalTime so it cannot grow without
+                // bound; with totalTime 280, an elapsed of 300 stops at 280 on the last frame.
+                elapsed = totalTime;
+                index = frames.size() - 1;
+                return;
+            }
+
+            // Loop back around to the beginning. With totalTime 280, an elapsed of 300 wraps
+            // to 20 and the scan restarts at the first frame.
             elapsed %= totalTime;
             index = 0;
         }
 
         // Advance frames
         while (elapsed > frameAt(index).endTime) {
-            // elapsed is below the last endTime after the wrap, so this stops by the last frame. A
-            // frame stays current at exactly its endTime.
+            // elapsed is below the last endTime here, whether after a wrap or before the end of a
+            // play-once run, so this stops by the last frame. A frame stays current at exactly
+            // its endTime.
             index++;
         }
     }
@@ -110,9 +137,37 @@
     public final synchronized void addFrame(Sprite image, long length, int x, int y, int width,
             int height, int offsetX, int offsetY, boolean flipped) {
         // endTime is cumulative. Lengths 80, 80 and 120 give endTimes 80, 160 and 280, and
-        // totalTime becomes 280.
+        // totalTime becomes 280. A finished play-once sequence picks up again on the next
+        // advance, since its pinned elapsed is then below the new totalTime.
         totalTime += length;
         frames.add(new Frame(image, totalTime, x, y, width, height, offsetX, offsetY, flipped));
+    }
+
+    /** Rewinds the animation to its first frame, so a finished play-once sequence can replay. */
+    public final synchronized void restart() {
+        elapsed = 0;
+        index = 0;
+    }
+
+    /**
+     * Checks whether a play-once sequence has reached its end and is holding its last frame.
+     * @return true if finished; always false for a looping sequence or one without frames
+     */
+    public final synchronized boolean isFinished() {
+        return !looping && frames.size() > 0 && elapsed >= totalTime;
+    }
+
+    /**
+     * Sets whether the animation wraps back to the first frame or stops on the last one.
+     * @param looping true to loop forever, false to play once
+     */
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Check if the animation wraps back to the first frame when it reaches the end */
+    public final synchronized boolean isLooping() {
+        return looping;
     }
 
     /** Get X position for this advance */
